The profile edit page shows how complete the profile is, but the figure does not say which part is still missing, and tapping it does nothing. Users have to compare the rows themselves to find what holds it back. Tapping the figure should open the editor for a part that is still missing, and do nothing once every part counts. The figure itself must stay as it is.

The page already knows exactly which parts are missing. `showUser` builds a `filled` array of six booleans for the picture, nickname, signature, gender, birthday and location, and then boils it down to a count. The array is local to that block, so nothing else can ask which entry is false. The progress view is also missing from the views that get the click listener in `bindViews`, so a tap on it goes nowhere.

I want one definition of "filled" shared by the figure and the tap. If I repeated the conditions in a click handler, the two could drift apart, and the tap might then skip a part that the figure still counts as missing. So the array moves into its own method, `filledParts`, and both sides read it. The tap goes through the existing listener and `handleClick`, like the rows, rather than through a separate lambda. `showUser` treats `mProfileProgress` as possibly null, so `bindViews` has to check for that as well before it attaches the listener. The teenager page overrides `bindViews`; unless that override calls the parent method, its figure probably stays inert, which is acceptable here.

The order needs some thought, because the present order suits a count but not a queue. The picture comes first today, yet `headerImage` is only set when one is picked on this page. Someone happy with their current picture would get the avatar sheet on every tap and never reach an empty birthday. Gender has a similar trap: code 0 counts as missing, but it is also the "not shown" choice, so it can be a deliberate final answer. I therefore ask for nickname, signature, birthday and location first, then the picture, and gender last. The count does not depend on order, so the figure is unaffected.

Take a user with a nickname, a signature and gender 2, but no birthday, location "~" and no picked picture. Today the count is 3 and a tap on the figure does nothing. With the new order the count is still 3, the first false entry is index 2, and the tap opens the birthday dialog. Once a date is saved, the next tap opens the location editor. If everything is filled except gender, which is 0, the count is 5 before and after, and the tap now opens the gender choice. With all six filled the search runs off the end of the array and nothing opens. A location of "*" still counts as filled, so a hidden location is never asked for again.

The array and the switch that picks the editor are tied together by index, so a comment should say so. A test should click the progress view with different parts empty and check which editor appears. The case that matters most is an empty birthday with no picture picked, because it pins the order. It should also cover the full profile, where nothing opens, and confirm that the displayed figure is the same as before for the same user.

@@ -135,6 +135,9 @@
         mEnterpriseVerifyInfoView = view.findViewById(R.id.profile_edit_enterprise);
         mDmtStatusView = view.findViewById(R.id.poi_collect_status);
         ProfileEditClickListener listener = new ProfileEditClickListener(this);
+        if (mProfileProgress != null) {
+            mProfileProgress.setOnClickListener(listener);
+        }
         for (View row : new View[]{mHeaderImage, mNickname, mIdView, mGenderText, mBirthdayText, mSignature, locationLayout, mEnterpriseVerifyInfoView}) {
             row.setOnClickListener(listener);
         }
@@ -165,7 +168,39 @@
             intent.putExtra(ProfileEditEnterpriseVerifyInfoActivity.EXTRA_VERIFY_TEXT, user.getEnterpriseVerifyReason());
             intent.putStringArrayListExtra(ProfileEditEnterpriseVerifyInfoActivity.EXTRA_SUPPLEMENTS, new ArrayList<>(supplements));
             startActivity(intent);
-        }
+        } else if (id == R.id.profile_edit_progress) {
+            editNextMissingPart(view);
+        }
+    }
+
+    /** Opens the editor of the first part that is not filled in; does nothing when all are. */
+    void editNextMissingPart(View view) {
+        boolean[] filled = filledParts();
+        int next = 0;
+        while (next < filled.length && filled[next]) {
+            next++;
+        }
+        // The cases follow the order of filledParts.
+        switch (next) {
+            case 0: onNicknameClick(view); break;
+            case 1: editSignature(view); break;
+            case 2: editBirthday(view); break;
+            case 3: editLocation(view); break;
+            case 4: editHeaderImage(view); break;
+            case 5: editGender(view); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The parts that progress counts, in the order a tap on it asks for them. The picture and
+     * gender come last: a picture counts only when picked on this page, and gender 0 may be the
+     * user's own choice, so neither should block the parts that are really empty.
+     */
+    boolean[] filledParts() {
+        // A hidden location ("*") counts as filled while only "~" does not.
+        return new boolean[]{!TextUtils.isEmpty(user.getNickname()), !TextUtils.isEmpty(user.getSignature()),
+                !TextUtils.isEmpty(user.getBirthday()), !"~".equals(location), headerImage != null, user.getGender() != 0};
     }
 
     public void editHeaderImage(View view) {
@@ -286,10 +321,7 @@
             mAvatarDashBorder.setVisibility(headerImage == null ? View.VISIBLE : View.GONE);
         }
         if (mProfileProgress != null) {
-            // Six parts count: a hidden location ("*") counts as filled while only "~" does not,
-            // and gender counts when it is not 0.
-            boolean[] filled = {headerImage != null, !TextUtils.isEmpty(user.getNickname()), !TextUtils.isEmpty(user.getSignature()),
-                    user.getGender() != 0, !TextUtils.isEmpty(user.getBirthday()), !"~".equals(location)};
+            boolean[] filled = filledParts();
             int count = 0;
             for (boolean part : filled) {
                 count += part ? 1 : 0;
